Every entry in the navigation drawer and the options menu starts its screen even when that screen is the one already open. Tapping "Cylindrical" while on the cylindrical screen, or "Home" on the home screen, puts a fresh copy on top of the current one. The user then has to press back through identical screens, and the tabs they were on and the values they had typed seem to vanish. Choosing the screen you are already on should just close the drawer or menu and leave you where you are. Every other entry should work as it does today.

Today both menus of the shared base activity handle a tap the same way. They find the matching id, build an Intent for the target activity class and call startActivity. Nothing finishes the current screen, so every tap pushes a new activity onto the back stack. The code never compares the target with the activity that is already showing. Picking nav_cylindrical from inside CylindricalActivity therefore starts a second CylindricalActivity. item_home inside PressureVesselActivity and item_help inside HelpActivity do the same. Every subclass, tabbed or not, inherits these handlers, so the problem appears on every screen that has a drawer entry or a menu item of its own.

The fix is to check the target class against the running activity's class before starting anything. getClass() gives the concrete subclass, such as CylindricalActivity or HelpActivity. Comparing it with the class literal already named in each branch tells me exactly when a tap points at the current screen. If they match, nothing should start. Otherwise the behaviour stays as it is.

One option is to add an intent flag such as single-top or reorder-to-front instead of skipping the start. That changes how the back stack behaves for the other screens too. Reorder-to-front would pull an older copy of a different screen forward, which is a larger behavioural change than this need calls for. Another option is a separate check in each of the thirteen branches, which would repeat the same comparison over and over. Every branch already repeats the pair "new Intent(this, X.class); startActivity(intent);". I therefore plan one private helper that takes the target class, returns early when it equals getClass(), and otherwise builds the Intent and starts it. Each branch shrinks to a single call, and the rule lives in one place. The helper is private, so subclasses and their showTabs or showDrawer calls are not affected.

The exit branch calls finishAffinity and starts no screen, so it stays as it is. The fallback to super.onOptionsItemSelected also stays. Home and help still report true as handled even when they start nothing, which matches how the exit branch already reports true on old API levels. In the drawer handler, the code after the if-chain still closes the drawer after every tap, matched or not, and still returns true. A tap on the current screen's entry therefore just closes the drawer and leaves the item marked as selected, which is the intended result.

Examples. On CylindricalActivity, tapping nav_cylindrical currently starts a new CylindricalActivity and closes the drawer, leaving two on the stack. With the helper, the target CylindricalActivity.class equals getClass(), so nothing starts. The drawer closes and the user stays on the same tabs with the same inputs. On the same screen, tapping nav_spherical gives SphericalActivity.class, which differs from getClass(). It is started exactly as before. On PressureVesselActivity, item_home no longer stacks a second home screen, but item_help still opens HelpActivity.

One edge case is an activity that subclasses another screen. For example, a subclass of CylindricalActivity would not equal CylindricalActivity.class, so nav_cylindrical would still start the parent screen. That seems right, since it really is a different screen. Exact class equality is therefore the better choice over isInstance. Activities reached through the drawer that are not among the known subclasses, such as the circular-flat, stiffening-ring and three of the four external screens, probably extend this class as well. If one does not, it simply never matches, and the old behaviour holds for it.

Comments need updating. The file header says both menus turn a tap into a plain startActivity for the matching screen, and that now needs the exception for the current screen. The comment above the drawer chain says eleven ids each open one screen, which should also mention the exception. The comment about the drawer closing after every tap stays true.

A test should run a tabbed screen, select that screen's own drawer item, and check that no new activity was started and the drawer is closed. A second test should select a different item and check that the started intent names the expected class. For the options menu, selecting item_home on the home screen and item_help on the help screen should start nothing and return true. Selecting item_help on any other screen should still start HelpActivity.

@@ -2,8 +2,9 @@
  * Both setup methods look views up by id in the layout already set, so a subclass must call
  * setContentView first, and that layout must hold toolbar, drawer_layout and nav_view, plus
  * stl_tab and vp_pagina for tabs. The options menu and the drawer both turn a tapped item into a
- * plain startActivity for the matching screen without finishing this one. The activity is also the
- * drawer's item listener, and back closes an open drawer before leaving.
+ * plain startActivity for the matching screen without finishing this one, except that an item for
+ * the screen already showing starts nothing. The activity is also the drawer's item listener, and
+ * back closes an open drawer before leaving.
  */
 package com.mitedex.mitedex;
 
@@ -94,8 +95,7 @@
         int id = item.getItemId();
 
         if (id == R.id.item_home) {
-            Intent intent = new Intent(this, PressureVesselActivity.class);
-            startActivity(intent);
+            openScreen(PressureVesselActivity.class);
         } else if (id == R.id.item_exit) {
             // finishAffinity exists only from API 16, so on older devices exit starts nothing and
             // is still reported as handled.
@@ -103,8 +103,7 @@
                 finishAffinity();
             }
         } else if (id == R.id.item_help) {
-            Intent intent = new Intent(this, HelpActivity.class);
-            startActivity(intent);
+            openScreen(HelpActivity.class);
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -115,40 +114,30 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Eleven ids each open one screen; an id matching none starts nothing.
+        // Eleven ids each open one screen unless it is the one already showing; an id matching
+        // none starts nothing.
         if (id == R.id.nav_cylindrical) {
-            Intent intent = new Intent(this, CylindricalActivity.class);
-            startActivity(intent);
+            openScreen(CylindricalActivity.class);
         } else if (id == R.id.nav_spherical) {
-            Intent intent = new Intent(this, SphericalActivity.class);
-            startActivity(intent);
+            openScreen(SphericalActivity.class);
         } else if (id == R.id.nav_ellipsoidal) {
-            Intent intent = new Intent(this, EllipsoidalActivity.class);
-            startActivity(intent);
+            openScreen(EllipsoidalActivity.class);
         } else if (id == R.id.nav_torispherical) {
-            Intent intent = new Intent(this, TorisphericalActivity.class);
-            startActivity(intent);
+            openScreen(TorisphericalActivity.class);
         } else if (id == R.id.nav_conical_section) {
-            Intent intent = new Intent(this, ConicalActivity.class);
-            startActivity(intent);
+            openScreen(ConicalActivity.class);
         } else if (id == R.id.nav_circular_flat) {
-            Intent intent = new Intent(this, CircularFlatActivity.class);
-            startActivity(intent);
+            openScreen(CircularFlatActivity.class);
         } else if (id == R.id.nav_exCylindrical) {
-            Intent intent = new Intent(this, ExternalCylindricalActivity.class);
-            startActivity(intent);
+            openScreen(ExternalCylindricalActivity.class);
         } else if (id == R.id.nav_exSpherical) {
-            Intent intent = new Intent(this, ExternalSphericalActivity.class);
-            startActivity(intent);
+            openScreen(ExternalSphericalActivity.class);
         } else if (id == R.id.nav_exEllipsoidal) {
-            Intent intent = new Intent(this, ExternalEllipsoidalTorisphericalActivity.class);
-            startActivity(intent);
+            openScreen(ExternalEllipsoidalTorisphericalActivity.class);
         } else if (id == R.id.nav_exConical_section) {
-            Intent intent = new Intent(this, ExternalConicalActivity.class);
-            startActivity(intent);
+            openScreen(ExternalConicalActivity.class);
         } else if (id == R.id.nav_exStiffeningRing) {
-            Intent intent = new Intent(this, Stiffening_RingActivity.class);
-            startActivity(intent);
+            openScreen(Stiffening_RingActivity.class);
         }
         // The drawer closes after every tap, matched or not, and returning true marks the item as
         // selected.
@@ -156,4 +145,16 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Starts the given screen on top of this one, unless it is the screen already showing; then
+     * nothing starts, so the back stack does not fill with copies of the same screen.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screen == getClass()) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
 }
